The progress ring is always drawn three dp thick, whatever size the view has, so a small download button and a large progress display get the same line. Let the screen using the view choose the thickness in dp, at any time. Views that choose nothing must keep today's look.

The constructor computes one local, stroke, as 3 times the display density and gives it to both mBgPaint and mCirclePaint. The 3 is a literal and the local is gone once construction ends, so nothing in the constructor lets a caller influence the thickness. The view serves different places: SearchAdapter drives one as a download button in its rows, and TestActivity has one of its own. A line that suits one size can look heavy or thin at another, and today the only remedy is to change it for everyone.

I want a public setter, setRingWidth, placed beside setTextView, which is already how a screen configures this view. It takes dp, because the present value is expressed in dp and callers should not have to repeat the density multiplication. The constructor then calls it with 3, so the conversion lives in one place and the default cannot drift from it. An XML attribute is the other obvious route, since attrs reaches the constructor, but it needs a declared resource outside this class and could not be changed after inflation. The paints are field-initialised, so calling the setter from the constructor is safe here.

Both paints must always receive the same width, otherwise the orange arc would no longer cover the grey ring neatly. The setter also calls invalidate, so a change on a view already on screen shows without waiting for the next progress update. A negative width has no meaning, so I treat it as 0, which Android draws as a hairline. The drawing code probably takes its inset from the paint's stroke width, which would keep a thicker ring inside the view; that still has to be checked, as does a width larger than the view itself.

At density 3, a new view gets 9 px on both paints today, and still does through setRingWidth(3). Asking for 6 dp is impossible now; with the setter it gives 18 px on both, and -2 gives 0. A test should pin down the untouched default, equal widths on both paints after a call, and the clamp for negative input. Existing callers need no change, because no existing method changes its signature.

@@ -51,19 +51,29 @@
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Three dp in pixels, e.g. 9 px at density 3; both rings use this width.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        // Three dp unless the caller asks for another width later.
+        setRingWidth(3);
         mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeWidth(stroke);
         mBgPaint.setColor(Color.parseColor("#E5E5E5"));
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(stroke);
         mCirclePaint.setStrokeCap(Paint.Cap.ROUND);
         mCirclePaint.setColor(Color.parseColor("#FF8A00"));
     }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the width of both rings in dp and repaints; without a call it is 3. A negative width
+     * counts as 0, which Android draws as a hairline.
+     */
+    public void setRingWidth(float widthDp) {
+        // Dp to pixels, e.g. 3 dp is 9 px at density 3.
+        float stroke = Math.max(0, widthDp) * getResources().getDisplayMetrics().density;
+        mBgPaint.setStrokeWidth(stroke);
+        mCirclePaint.setStrokeWidth(stroke);
+        invalidate();
     }
 
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
